Every deployment of the REST admin service records itself through HostUtils at startup, and removes that record again at shutdown. There is no way to turn this off. Local, test or extra instances that should not appear in the host list still register. Worse, when such an instance shuts down, it removes the record that a real instance running the same version registered.

Deployers need a servlet context parameter that switches host registration off. When it is off, the service must neither register nor unregister. When the parameter is absent, behaviour stays exactly as it is today.

Today `contextInitialized` always calls `registerHost` with the context path. `registerHost` builds a service URL through `HostUtils.createServiceURL` and records the host with `HostUtils.updateDbVersion`. The result is stored under `ServiceAttribute.WS_HOST_REGISTRATION`, and it is null when registration threw. On shutdown, `contextDestroyed` always calls `unregisterHost` first, and then closes the `Closer`. Neither path depends on configuration, so every deployment of this webapp takes part in the host list whether or not it should.

This matters more than it first seems because of how unregistration identifies the record. The comment in `unregisterHost` says so plainly: `cleanupDbVersion` is called with only the service and the app version, which is the same pair that registration passes. Two instances of the same build share that pair. A developer or staging copy running the same version therefore cannot simply ignore the host list. When it stops, it removes whatever entry that pair identifies, and that entry is probably the one a production instance registered. So the option has to cover both directions, not only startup.

The natural switch is a servlet context init parameter, read from the `ServletContext` that `contextInitialized` already has. That fits how a webapp is configured: a deployer can set it in `web.xml` or in the container's context configuration without rebuilding. A system property would also work, but it would apply to every webapp in the JVM, and this listener is specific to the REST admin service. I name the parameter `restAdmin.hostRegistration.enabled` and keep the name in a constant, so it appears in one place and in log messages.

Because the listener instance lives for the whole context lifecycle, and `resourceCloser` is already a field shared by startup and shutdown, I keep the decision in a field as well. The decision is made once, in `contextInitialized`, and `contextDestroyed` reads the same value. Re-reading the parameter at shutdown would also work. Storing it makes the pairing explicit, though, and it guarantees that shutdown does exactly what startup decided. I make the field `volatile` because the container may call the two lifecycle methods on different threads. It defaults to `true`, so a shutdown without a prior initialisation still behaves as today.

Parsing has to be conservative, because the default must stay "enabled". An absent parameter, or one that is blank after trimming, means enabled. Only an explicit `false`, compared case-insensitively after trimming, disables registration. I avoid `Boolean.parseBoolean`: it would treat a typo such as `flase`, or a value like `no`, as false and silently switch registration off. Instead, anything that is neither `true` nor `false` logs a warning naming the parameter and keeps registration enabled. A misconfiguration then shows up in the log, and it never quietly drops an instance from the host list.

When registration is disabled, `contextInitialized` still creates and registers the service locator first, exactly as before. It skips `registerHost` entirely and logs an info line saying that registration is disabled by the parameter. It still registers `WS_HOST_REGISTRATION`, with a null value, because consumers of that attribute already have to cope with null after a failed registration. Storing null keeps the attribute present in both cases, and it adds no new state for them to handle. The existing comment about storing null has to be widened to cover the disabled case too. The class comment at the top also has to mention the parameter, because it currently says that startup always records the host and shutdown always removes it.

In `contextDestroyed`, `unregisterHost` runs only when the field says registration is enabled. Otherwise an info line notes that un-registration is skipped. `IOUtils.closeQuietly(resourceCloser)` runs unconditionally afterwards, as now, so locator resources are released either way. I deliberately do not change what happens when registration was enabled but failed: shutdown still attempts cleanup, as it does today. That is a separate question, and this option should not change it.

Two examples show the behaviour. With no `restAdmin.hostRegistration.enabled` parameter, the code today calls `createServiceURL` with the context path, then `updateDbVersion` with `WS_R13_REST_ADMIN`, the joined version and the URL, and later calls `cleanupDbVersion` with `WS_R13_REST_ADMIN` and the joined version. After the change, the same three calls happen in the same order. With the parameter set to ` FALSE `, today's code makes exactly the same calls. After the change, no HostUtils method is called at startup or shutdown, the attribute holds null, and both skips are logged. A value of `yes` keeps the current behaviour and adds one warning at startup.

A test with a mocked `ServletContext` should pin down each branch. A null or blank parameter registers and unregisters. `false` in any letter case, with surrounding spaces, performs no HostUtils calls in either lifecycle method, still stores the locator, and stores a null registration. `true` behaves like absent. An unrecognised value keeps registration on. The test should also confirm that the closer is closed in every case.

Nothing outside this listener has to change. The parameter is optional and defaults to today's behaviour, so existing deployment descriptors keep working untouched. No attribute name, stored value format or HostUtils call signature changes.

@@ -5,6 +5,10 @@
  * service URL through HostUtils and stores the resulting registration as a second context
  * attribute. On shutdown it removes that host record and closes everything the Closer holds. Host
  * registration failures are logged, not thrown, so startup goes on.
+ *
+ * Setting the context init parameter "restAdmin.hostRegistration.enabled" to "false" turns host
+ * registration off: the host is then neither recorded at startup nor removed at shutdown, and the
+ * registration attribute holds null. When the parameter is absent, registration stays enabled.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -34,6 +38,17 @@
      */
     private final Closer resourceCloser = Closer.create();
 
+    /**
+     * Context init parameter; only an explicit "false" (case-insensitive) disables host registration.
+     */
+    private static final String HOST_REGISTRATION_ENABLED_PARAM = "restAdmin.hostRegistration.enabled";
+
+    /**
+     * Decided once in contextInitialized and read again in contextDestroyed, so that an instance
+     * which never registered does not remove a record registered by another instance.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
+
     public RestAdminServiceInitializer() {
         String wsVersion = SafeFormat.format("v. %s (r. %s)",
                 WsVersion.WS_VERSION,
@@ -59,16 +74,30 @@
         ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
 
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
-        // Stores null when registerHost caught an exception.
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
+        WsHostRegistration wsHostRegistration = null;
+        if (hostRegistrationEnabled) {
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by context parameter "
+                    + HOST_REGISTRATION_ENABLED_PARAM);
+        }
+        // Stores null when registration is disabled or registerHost caught an exception.
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent)
     {
-        unregisterHost();
-        // Runs after unregisterHost; closeQuietly swallows any IOException from closing, so
+        if (hostRegistrationEnabled)
+        {
+            unregisterHost();
+        }
+        else
+        {
+            log.info("Host registration with REST ADMIN service is disabled; skipping un-registration");
+        }
+        // Runs after the host step; closeQuietly swallows any IOException from closing, so
         // shutdown does not fail at this step.
         IOUtils.closeQuietly(resourceCloser);
     }
@@ -119,6 +148,26 @@
         return servletContextEvent.getServletContext().getContextPath();
     }
 
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext)
+    {
+        String value = servletContext.getInitParameter(HOST_REGISTRATION_ENABLED_PARAM);
+        if (value == null || value.trim().isEmpty())
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed))
+        {
+            log.warn("Unrecognised value '" + value + "' for context parameter "
+                    + HOST_REGISTRATION_ENABLED_PARAM + "; host registration stays enabled");
+        }
+        return true;
+    }
+
     private static String getAppVersion()
     {
         // Joins the two versions with '@', so "X" and "Y" give "X@Y"; the value is rebuilt on each
